The phone page of the SMS login only copes with a bare number. A number that is pasted or autofilled as "+86 138 1234 5678" goes to the server with its area code and spaces, and "138 1234 567" passes the length check although a digit is missing. Accept a mainland number written with its area code or the usual separators, and use only its 11 digits from there on. When such a number is inserted in one go, the field should show just those digits. Refuse anything else, including input that is too long, with the existing wrong-number message.

The phone page reads `etLoginFirstPhone`, trims it and makes two checks on the result. An empty string gets one toast, and a string shorter than `PHONE_LENGTH`, which is 11, gets another. The comment on the constant says outright that no other length or digit check happens there. So the length check counts characters, while what it is meant to judge is a phone number.

Two inputs show the gap. "+86 138 1234 5678" is 17 characters long, so `phone.length < PHONE_LENGTH` is false and the string goes on with its plus sign, area code and spaces. "138 1234 567" has only 10 digits, but its two spaces bring it to 12 characters, so it passes as well. The user then depends on the server's answer for a mistake that this page could have named.

The first form is not exotic. Address books store numbers with the country code, and autofill services commonly offer them that way. The area code is also fixed in this class as `AREA_CODE`, and the header comment says that `LoginChangePage` carries the area code and the phone separately. A phone value that still contains "+86" therefore states the area code twice.

What I want is one function that turns whatever was written into the 11 bare digits, or says that it is not a mainland number. I call it `normalizePhone` and let it return null for a refusal. `toGetCode` can then keep its shape: the empty check first with its own toast, then the wrong-number toast when the result is null, then the agreement check.

The function first drops separators: whitespace, hyphens, dots and round brackets. I also drop characters of the Unicode format category, because numbers copied from a contacts screen can carry invisible direction marks, and a user could never work out why such a number is refused. Letters and other symbols are not dropped. Silently deleting them could turn a typing mistake into a different, valid-looking number, so they have to lead to a refusal.

Next comes the area code, which people write as "+86", "0086" or plain "86". Cutting any leading "86" would be too eager, since today an 11-character entry that begins with 86 is accepted, and cutting it would leave 9 digits. I therefore treat a prefix as an area code only when exactly `PHONE_LENGTH` characters follow it. That condition also keeps the three spellings from competing, because each of them requires a different total length or a different first character.

The plus sign needs care. If I reduced the input to digits first, "+1 202 555 0123" would become "12025550123", which is 11 digits and looks like a mainland number. A code could then be requested for a stranger's phone. By keeping the plus during the prefix check, I get "+12025550123", which matches none of the prefixes, is 12 characters long and is refused.

With the new function, "+86 138 1234 5678" becomes "+8613812345678" once the separators are gone. That is 14 characters, the 3 of "+86" plus 11, so the prefix is cut and "13812345678" remains. "138 1234 567" becomes "1381234567", which has 10 digits, so the result is null and the user sees "请输入正确的手机号". A plain "13812345678" comes out unchanged.

Normalising at the tap alone may not be enough. The layout possibly limits the length of the field, which still has to be checked, and a limit of 11 would truncate a pasted "+86 138 1234 5678" long before `toGetCode` reads it. The text has to be reduced before such a limit applies. An `InputFilter` placed in front of the filters already on the field does this, and it works whether or not a limit exists, so the layout can stay as it is.

I considered a text watcher instead, but it runs after the filters, when the truncated digits are already lost, and it would have to guard against reacting to its own changes. Replacing the field's filters outright would also be wrong, because it would discard whatever the layout sets. Putting mine first and keeping the others in their order avoids both problems.

The filter must not disturb ordinary typing. It looks only at the inserted piece and acts only when that piece is a complete number by itself. A single typed digit, a deletion or half a number normalises to null, and a null result from a filter means that the insertion is accepted as it is. For a piece that is already 11 bare digits I return null too, so that the original text, including any spans from the keyboard, is kept.

It follows that a number typed by hand with spaces can still reach the tap in that form, if the field lets the spaces in. That is why `toGetCode` calls `normalizePhone` as well and does not rely on the filter. Pasting a full number behind leftover digits is not repaired: "138" followed by an inserted "13812345678" gives 14 digits, and without a limit on the field it is now refused instead of being passed on.

One behaviour becomes stricter, and it is intended: input that is longer than 11 characters and does not reduce to a number, or 11 characters that include a letter, used to go on and now gets the existing toast. I do not check the leading digit or carrier ranges, since those rules change over time and the server is the better judge of them. `LoginActivity` creates the fragment with `LoginNormalFragment()`, and that constructor needs no argument after this either. The comment on `PHONE_LENGTH` and the header comment have to describe the new rule.

Tests should set the field's text through the binding and then tap, because `setText` also passes through the filters. Worth pinning down are "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678", all of which should leave "13812345678" in the field. On the refusing side I would cover "138 1234 567", a 12-digit number, "+1 202 555 0123" and 11 characters with a letter among them, plus a field of spaces alone, which must still give the message for an empty number.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number on the first page of SMS login, checks it and the agreement box, then asks
+ * Takes a phone number on the first page of SMS login, reduces it to its bare 11 digits (the area
+ * code and separators may come along with it), checks it and the agreement box, then asks
  * the server to send a code. On success it stores the send time in preferences and posts a sticky
  * LoginChangePage with the area code and phone. Clicks arrive as throttled RxBinding streams. The
  * network call joins the same CompositeDisposable, which is cleared when the view is destroyed.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,15 @@
     companion object {
         /** Mainland numbers only: the area code is fixed. */
         const val AREA_CODE = "+86"
-        // toGetCode rejects trimmed input shorter than this and makes no other length or digit
-        // check itself.
+        // Digits of a mainland number without its area code. normalizePhone accepts exactly this
+        // many, so shorter and longer input is refused alike.
         const val PHONE_LENGTH = 11
+        // The ways the area code is written in front of a number. Any other country code matches
+        // none of them and leads to a refusal.
+        private val AREA_PREFIXES = listOf(AREA_CODE, "0086", "86")
+        // Punctuation used between the groups of a number. isPhoneSeparator adds whitespace and
+        // invisible characters to these.
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     override fun onCreateView(
@@ -71,6 +79,10 @@
         view.cbLoginFirst.isChecked = SPUtils.getBoolean("isCheckAgreement")
         // The account login has no screen in this app (its layouts stay unused).
         view.tvLoginFirstAccount.visibility = View.GONE
+        // Placed ahead of the filters the field already has, so a length limit among them counts
+        // the bare number and does not cut off digits in favour of the area code.
+        view.etLoginFirstPhone.filters =
+            arrayOf(phoneInsertFilter()) + view.etLoginFirstPhone.filters
 
         // throttleFirst passes the first click and drops any others within 200 ms, so a double tap
         // fires only once.
@@ -92,20 +104,62 @@
             .subscribe { toGetCode(view) }
     }
 
+    /**
+     * Rewrites a complete number that is pasted or autofilled in one piece to its bare digits.
+     * Typed characters, deletions and partial numbers pass through untouched.
+     */
+    private fun phoneInsertFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // A null result tells the field to take the insertion as it is. That covers bare digits
+        // too, which keep their spans this way.
+        normalizePhone(inserted).takeIf { it != inserted }
+    }
+
+    /**
+     * Reduces the input to the PHONE_LENGTH digits of a mainland number, without area code and
+     * separators. Returns null if the input is not such a number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        // A prefix counts as the area code only if a whole number follows it, so 11 digits that
+        // merely begin with 86 stay complete.
+        val prefix = AREA_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val phone = if (prefix == null) compact else compact.substring(prefix.length)
+        // Letters and a leftover plus sign are refused, not dropped: "+1 202 555 0123" without
+        // its plus would pass for a mainland number.
+        val isValid = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isValid) phone else null
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that numbers copied from a contacts
+     * screen can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+    }
+
     private fun toAgreement(type: String) {
         startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("type", type))
     }
 
     private fun toGetCode(view: FragmentLoginNormalBinding) {
-        // Trimmed first, so surrounding spaces neither count toward the length nor reach the
-        // server.
-        val phone = view.etLoginFirstPhone.text.toString().trim()
-        if (phone.isEmpty()) {
+        // Trimmed first, so a field that holds only spaces counts as empty.
+        val input = view.etLoginFirstPhone.text.toString().trim()
+        if (input.isEmpty()) {
             ToastUtils.show("请输入手机号")
             return
         }
-        // For example, a 10-character entry stops here, while an 11-character one passes on.
-        if (phone.length < PHONE_LENGTH) {
+        // A number typed by hand can still hold separators here, because the field rewrites only
+        // one that is inserted whole. From here on only the bare digits are used.
+        val phone = normalizePhone(input)
+        // For example, "138 1234 567" stops here with its 10 digits, while "138 1234 5678" passes
+        // on as 13812345678.
+        if (phone == null) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
